Nearly every request in the views test spells out the same things by hand: the "/ciem/api/" prefix, the single onboarded account as "authid=1" in GET queries or an "authid", "1" pair in POST forms, and, in the history test, a second full copy of the getTempDetails request that the temp helper already builds. If the account id or the request shape changes, a dozen lines must change in step, and a missed one would quietly query another account. The account-scoped requests should be written once. Every request and every check should stay exactly as it is.

The class onboards one account in onboard and then reads it through many endpoints. Each test builds its request inline. GET calls concatenate "/ciem/api/", the endpoint name and "?authid=1", sometimes followed by more query, as in "&tileId=" + tile or "&entityName=users". POST calls pass "authid", "1" as the first form pair, followed by whatever the endpoint needs. The temp helper wraps getTempDetails this way, but historyIsEmptyBeforeAnyFixAndUnknownViewsAreRefused repeats that whole post by hand. It cannot go through temp because temp feeds the reply to payload, and payload asserts status true, while the "graph" request is expected to fail.

This duplication is what I want to remove. The fact that everything here reads account 1 is a single assumption, stated in the javadoc of onboard, yet it appears in roughly fifteen request strings. The history test's copy of the getTempDetails form can also drift from temp's copy without anyone noticing, since both are built by hand.

I plan to add two small helpers next to temp. accountGet(endpoint, moreQuery) returns TestServer.get("/ciem/api/" + endpoint + "?authid=1" + moreQuery). accountPost(endpoint, params...) builds a list that starts with "authid", "1", appends the given pairs, and posts to "/ciem/api/" + endpoint. Both return the raw JSONObject reply, not the payload. Several callers need the raw reply: the getEntity_id checks compare the message text directly, getPlatform expects the literal "null", and the "graph" request expects status false. Callers that want the parsed array still wrap the call in payload. I also split temp into tempReply, which returns the raw getTempDetails reply, and temp, which stays payload(tempReply(...)). That lets the unknown-view check use the same request builder as every other getTempDetails call.

I considered a single helper that takes the query as name/value pairs and encodes them for both GET and POST. That would be more machinery than the file needs. The GET extras are always one literal fragment, and keeping them as text leaves each resulting URL easy to read at the call site. I also considered folding payload into the helpers, but the raw-reply cases above rule that out.

Not every request fits. getMainDashBoard takes "?type=aws" and no authid. editcloudaccount and ifSync take a "uid". isAccntnameUnique is not scoped to an account at all. Those keep their explicit TestServer calls, because forcing them through accountGet or accountPost would add an authid they never sent.

Argument order matters for the POST helper. Today authid is always the first pair, and accountPost keeps it first by starting the list with it and appending the caller's pairs in their given order. TestServer.post is called with a varying number of trailing strings, so it is probably a String... varargs method. Passing form.toArray(new String[0]) then supplies exactly the same strings in the same order. The zero-pair case also works: accountPost("getActiveRisk") posts only "authid", "1", which is what the current getActiveRisk call sends. ArrayList and List are already imported.

Two examples show the requests are unchanged. In the tile loop with tile 3, the current line requests "/ciem/api/getDashBoardTile?authid=1&tileId=3". The new accountGet("getDashBoardTile", "&tileId=" + tile) builds "/ciem/api/getDashBoardTile" + "?authid=1" + "&tileId=3", the identical string. For temp("details", "roles", 2), the current post sends authid 1, rowId 2, tempName details, entityName roles. tempReply passes "rowId", "2", "tempName", "details", "entityName", "roles" to accountPost, which puts "authid", "1" in front, so the same form goes out in the same order. The "graph" check becomes tempReply("graph", "users", 2), which sends rowId "2", tempName "graph" and entityName "users", exactly as the handwritten post did.

The remaining call sites are getDashBoard, getDashBoardTile, the four entity lists, the three getEntity_id lookups, getPlatform, the two getMenuTempDetails posts, and the two active-risk posts. Each becomes a one-line call whose endpoint name and extra parameters stand out from the shared plumbing. No assertion changes. The expected values, the set comparisons, the raw-message comparisons and the failure messages all stay as they are, so the test checks exactly what it checked before and nothing is loosened.

Comments need checking. "These replies skip payload: the message is compared as raw text rather than parsed" remains true, because the getEntity_id lines still call getString("message") on the raw reply. The comment on the "graph" request says the refusal is posted directly because payload would fail. That stays accurate, since tempReply posts without payload. The javadoc on temp about rowId still describes temp's parameter. The class comment saying each request goes through TestServer also still holds, because the helpers call it.

Nothing here needs a new test. This is purely a tidy-up of request construction, and the existing assertions pin the behaviour: if either helper built a different URL or form, the responses for account 1 would differ and the tests that check names, counts and texts would fail. The property worth guarding is that the account id now lives in two helper bodies instead of in every request.

@@ -62,7 +62,24 @@
      * data-reader.
      */
     private static JSONArray temp(String tempName, String entityName, int rowId) throws Exception {
-        return payload(TestServer.post("/ciem/api/getTempDetails", "authid", "1", "rowId", String.valueOf(rowId), "tempName", tempName, "entityName", entityName));
+        return payload(tempReply(tempName, entityName, rowId));
+    }
+
+    /** The raw getTempDetails reply, before payload checks its status. */
+    private static JSONObject tempReply(String tempName, String entityName, int rowId) throws Exception {
+        return accountPost("getTempDetails", "rowId", String.valueOf(rowId), "tempName", tempName, "entityName", entityName);
+    }
+
+    /** A GET for account 1: "authid=1" comes first in the query, and more, such as "&tileId=2", may follow. */
+    private static JSONObject accountGet(String endpoint, String moreQuery) throws Exception {
+        return TestServer.get("/ciem/api/" + endpoint + "?authid=1" + moreQuery);
+    }
+
+    /** A POST for account 1, with "authid" "1" put before the given name and value pairs. */
+    private static JSONObject accountPost(String endpoint, String... params) throws Exception {
+        List<String> form = new ArrayList<>(List.of("authid", "1"));
+        form.addAll(List.of(params));
+        return TestServer.post("/ciem/api/" + endpoint, form.toArray(new String[0]));
     }
 
     @Test
@@ -91,7 +108,7 @@
 
     @Test
     void dashBoardShowsEntitiesRisksAndRecentActivity() throws Exception {
-        JSONObject board = payload(TestServer.get("/ciem/api/getDashBoard?authid=1")).getJSONObject(0);
+        JSONObject board = payload(accountGet("getDashBoard", "")).getJSONObject(0);
         // The counts sum to 9, matching total in the main dashboard.
         assertTrue(board.getString("entitiesChart").contains("[[[\"Users\",4],[\"User Groups\",2],[\"Roles\",3]]]"));
         assertTrue(board.getString("overAllExposureChart").contains("[\"Critical\",4]"));
@@ -106,7 +123,7 @@
         String[] tables = {"excessiveTable", "mfaTable", "shadowTable", "entitiesNotInSyncTable"};
         String[] entities = {"ci-deployer alice data-reader bob", "alice", "ci-deployer deployers bob", "ciem-scanner bob legacy-app"};
         for (int tile = 1; tile <= 4; tile++) {
-            JSONArray rows = payload(TestServer.get("/ciem/api/getDashBoardTile?authid=1&tileId=" + tile)).getJSONObject(0).getJSONArray(tables[tile - 1]);
+            JSONArray rows = payload(accountGet("getDashBoardTile", "&tileId=" + tile)).getJSONObject(0).getJSONArray(tables[tile - 1]);
             assertEquals(Set.of(entities[tile - 1].split(" ")), Set.copyOf(names(rows, "entityName")), tables[tile - 1]);
         }
     }
@@ -115,28 +132,28 @@
     void entityListsCarryTheSyncedEntities() throws Exception {
         // Users come back in UID order, 1 to 4, matching getEntity_id's [1,2,3,4] below, so index
         // 1 is alice.
-        JSONArray users = payload(TestServer.get("/ciem/api/getUser?authid=1"));
+        JSONArray users = payload(accountGet("getUser", ""));
         assertEquals(List.of("ciem-scanner", "alice", "bob", "carol"), names(users, "userName"));
         JSONObject aliceGroup = users.getJSONObject(1).getJSONArray("awsUserGroupDetails").getJSONObject(0);
         assertEquals("AGPADEVELOPERS000001", aliceGroup.getString("groupId"));
         assertEquals("arn:aws:iam::123456789012:group/developers", aliceGroup.getString("gArn"));
-        JSONArray groups = payload(TestServer.get("/ciem/api/getGroup?authid=1"));
+        JSONArray groups = payload(accountGet("getGroup", ""));
         assertEquals(List.of("developers", "deployers"), names(groups, "groupName"));
         // Group 2, deployers, has bob as its first member, which the details view of usergroups 2
         // also shows.
         assertEquals("bob", groups.getJSONObject(1).getJSONArray("awsUserDetails").getJSONObject(0).getString("userName"));
-        assertEquals(List.of("ci-deployer", "data-reader", "legacy-app"), names(payload(TestServer.get("/ciem/api/getRole?authid=1")), "roleName"));
-        assertEquals(List.of("DataReadPolicy", "AmazonS3ReadOnlyAccess"), names(payload(TestServer.get("/ciem/api/getPolicie?authid=1")), "policyName"));
+        assertEquals(List.of("ci-deployer", "data-reader", "legacy-app"), names(payload(accountGet("getRole", "")), "roleName"));
+        assertEquals(List.of("DataReadPolicy", "AmazonS3ReadOnlyAccess"), names(payload(accountGet("getPolicie", "")), "policyName"));
         // These replies skip payload: the message is compared as raw text rather than parsed.
-        assertEquals("[1,2,3,4]", TestServer.get("/ciem/api/getEntity_id?authid=1&entityName=users").getString("message"));
-        assertEquals("[1,2]", TestServer.get("/ciem/api/getEntity_id?authid=1&entityName=usergroups").getString("message"));
-        assertEquals("[1,2,3]", TestServer.get("/ciem/api/getEntity_id?authid=1&entityName=roles").getString("message"));
+        assertEquals("[1,2,3,4]", accountGet("getEntity_id", "&entityName=users").getString("message"));
+        assertEquals("[1,2]", accountGet("getEntity_id", "&entityName=usergroups").getString("message"));
+        assertEquals("[1,2,3]", accountGet("getEntity_id", "&entityName=roles").getString("message"));
     }
 
     @Test
     void platformAnswersNothingAsWritten() throws Exception {
         // The message is expected to be the four-letter text "null" while status stays true.
-        JSONObject reply = TestServer.get("/ciem/api/getPlatform?authid=1");
+        JSONObject reply = accountGet("getPlatform", "");
         assertEquals("null", reply.getString("message"));
         assertTrue(reply.getBoolean("status"));
     }
@@ -199,23 +216,23 @@
         }
         // "graph" is none of accessmap, remediation, details or history, so the refusal is posted
         // directly; payload would fail on its status of false.
-        JSONObject unknown = TestServer.post("/ciem/api/getTempDetails", "authid", "1", "rowId", "2", "tempName", "graph", "entityName", "users");
+        JSONObject unknown = tempReply("graph", "users", 2);
         assertEquals("Invalid data", unknown.getString("message"));
         assertFalse(unknown.getBoolean("status"));
     }
 
     @Test
     void menuDetailsShowTheEntity() throws Exception {
-        JSONObject alice = payload(TestServer.post("/ciem/api/getMenuTempDetails", "authid", "1", "rowId", "2", "entityName", "users")).getJSONObject(0);
+        JSONObject alice = payload(accountPost("getMenuTempDetails", "rowId", "2", "entityName", "users")).getJSONObject(0);
         assertEquals("alice", alice.getString("USERNAME"));
         assertEquals("N/A", alice.getString("CONSOLE_ACCESS"));
-        JSONObject role = payload(TestServer.post("/ciem/api/getMenuTempDetails", "authid", "1", "rowId", "3", "entityName", "roles")).getJSONObject(0);
+        JSONObject role = payload(accountPost("getMenuTempDetails", "rowId", "3", "entityName", "roles")).getJSONObject(0);
         assertEquals("arn:aws:iam::123456789012:role/legacy-app", role.getString("ARN"));
     }
 
     @Test
     void activeRisksAreCountedPerRisk() throws Exception {
-        JSONArray risks = payload(TestServer.post("/ciem/api/getActiveRisk", "authid", "1"));
+        JSONArray risks = payload(accountPost("getActiveRisk"));
         // Ten risk ids, with 7 absent. Index 4 is risk 5, which covers users 2 and 3 (alice and
         // bob); both are in the excessive tile's table.
         assertEquals(List.of("1", "2", "3", "4", "5", "6", "8", "9", "10", "11"), names(risks, "riskId"));
@@ -224,7 +241,7 @@
         assertEquals("Users", excessiveUsers.getString("entity"));
         // Risk 9 filtered to entity type ROLE gives role UIDs 1 and 2, ci-deployer and
         // data-reader.
-        JSONObject ids = payload(TestServer.post("/ciem/api/getActiveRiskEntityID", "authid", "1", "riskFilterValue", "9", "entityName", "ROLE")).getJSONObject(0);
+        JSONObject ids = payload(accountPost("getActiveRiskEntityID", "riskFilterValue", "9", "entityName", "ROLE")).getJSONObject(0);
         assertEquals("[1,2]", ids.getJSONArray("entityUID").toString());
     }
 
